Decrypting a message is all or nothing today: every call works through the content, thumb, route, location and partial text, even if the caller only wants the message text. A caller that needs one part pays for all five, and it cannot leave the others for later because they are all overwritten.

Let callers say which parts of a message they want decrypted. Parts they leave out must keep exactly the value they had, including empty strings, so that a later call can still decrypt them. Calls that do not choose must behave as they do now.

decryptMessage stores the scope and then runs five setters unconditionally: content, thumb, route, location and partial text. Each setter takes the result of its own private helper, so one call always touches all five parts of the message. The signature accepts only the message and the coroutine scope, which leaves a caller no way to say that it needs just one part.

This has two costs. The first is work, because a caller that only wants the text still waits for every other encrypted part that is present. The second is that the message is changed in place. After one call all five parts have been written back, so a caller cannot decrypt the content now and the thumb later. A second full call would hand already decrypted content to the decryption helper again, which probably fails or returns nonsense.

The helpers already divide the work along the right lines, one per part, so the choice belongs in decryptMessage and the helpers can keep their code. I add a nested enum, Field, with the constants CONTENT, THUMB, ROUTE, LOCATION and PARTIAL_TEXT, and a third parameter, fields, which is a Set of them. Each setter then runs only if its constant is in the set. The order of the setters stays as it is, and the scope is still stored before any helper runs.

I considered making the helpers public instead, so that a caller could pick one directly. They depend on the shared coroutineScope field, though, and the class comment says they can only run after decryptMessage has set it. Exposing them would hand that ordering rule to every caller. Five Boolean parameters would also work, but a call with several bare true and false values is hard to read. A set names what is wanted and combines easily.

The new parameter comes last and defaults to every Field value. BackgroundSyncer calls decryptMessage(message, this) and passes the result to receive, and DataTest makes the same two-argument call. Both still compile and still get all five parts decrypted. The return type is unchanged as well, and the method returns the same message object as before.

Take a message whose content is an empty string and whose thumb holds the encrypted text "T1". Under the present lines, decryptMessage(message, scope) sets the content to null, because decryptText returns null for empty content, and replaces "T1" with its decrypted form. With the new lines that call does the same. If the caller passes setOf(Field.THUMB), the thumb is decrypted but the content remains an empty string. If it passes setOf(Field.CONTENT), the content becomes null and the thumb is still "T1", ready for a later call.

That example shows why a part that is left out must skip its setter altogether, and not just the decryption. The helpers use null for "nothing here", so writing a result for a part that was not requested could erase data or turn an empty string into null. An empty set is valid too: it stores the scope, changes nothing on the message and returns it. Nothing records which parts have already been decrypted, so the caller has to avoid requesting the same part twice, and the new KDoc says so. Several comments also need care. The class comment says one helper runs per field, and the remarks in decryptContact and decryptText say that decryptMessage writes null back. Those statements now hold only for requested parts, so I reword them.

A test should pin down three things. A two-argument call should give the same result as one that passes all five constants. For each single constant, only the matching part should change and the other four should keep their earlier values, with an empty content string among them. Finally, requesting CONTENT first and the remaining four constants in a second call should leave the message in the same state as one full call.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a message's encrypted fields in place through DecryptionHelper, using the sender id and
  * the message's encryption type for each call. decryptMessage stores the caller's coroutine scope
- * in a shared field, then runs one private helper per field and writes each result back onto the
- * same message. The helpers read that field, so they can only run after decryptMessage has set it.
- * Empty text fields become null, while the route and location objects are changed in place and
- * returned.
+ * in a shared field, then runs one private helper per requested field and writes each result back
+ * onto the same message. The helpers read the shared field, so they can only run after
+ * decryptMessage has set it. Requested text fields that are empty become null, while requested
+ * route and location objects are changed in place and returned. Fields that are not requested keep
+ * their value. All fields are requested by default.
  */
 package com.normevel.kingsflight.utils.decryption
 
@@ -18,6 +19,15 @@
     private val decryptionHelper: DecryptionHelper,
 ) {
 
+    /** The parts of a message that decryptMessage can be asked to decrypt. */
+    enum class Field {
+        CONTENT,
+        THUMB,
+        ROUTE,
+        LOCATION,
+        PARTIAL_TEXT
+    }
+
     /**
      * Reading this before decryptMessage assigns it throws UninitializedPropertyAccessException.
      * Each call overwrites it, so the most recent caller's scope is the one used.
@@ -27,7 +37,8 @@
 
     private suspend fun decryptContact(message: Message): Route? {
 
-        // A message with no route yields null, so decryptMessage writes null back to the route.
+        // A message with no route yields null, so decryptMessage writes null back to the route when
+        // the route is requested.
         val contact = message.getRoute() ?: return null
         val userName = contact.getTitle()
         val senderId = message.getFromId()
@@ -54,7 +65,7 @@
         val messageText = message.getContent()
 
         // A null or empty content returns null, so decryptMessage replaces an empty string with
-        // null.
+        // null when the content is requested.
         if(messageText.isNullOrEmpty()){
             return null
         }
@@ -118,18 +129,27 @@
     }
 
 
-    suspend fun decryptMessage(message: Message, coroutineScope: CoroutineScope): Message{
+    /**
+     * Decrypts the requested fields in place and returns the same message. Fields left out of
+     * the set are not touched, so a later call can still decrypt them. Nothing records which fields
+     * are already decrypted, so the caller must not request the same field twice.
+     */
+    suspend fun decryptMessage(
+        message: Message,
+        coroutineScope: CoroutineScope,
+        fields: Set<Field> = Field.values().toSet(),
+    ): Message{
 
         // This must come first because every helper below reads the field.
         this.coroutineScope = coroutineScope
 
-        // Each helper reads its field before the matching setter overwrites it, so every field is
-        // decrypted once per call.
-        message.setContent(decryptText(message))
-        message.setThumb(decryptThumb(message))
-        message.setRoute(decryptContact(message))
-        message.setLocation(decryptLocation(message))
-        message.setPartialText(decryptPartialText(message))
+        // Each helper reads its field before the matching setter overwrites it, so every requested
+        // field is decrypted once per call.
+        if(Field.CONTENT in fields) message.setContent(decryptText(message))
+        if(Field.THUMB in fields) message.setThumb(decryptThumb(message))
+        if(Field.ROUTE in fields) message.setRoute(decryptContact(message))
+        if(Field.LOCATION in fields) message.setLocation(decryptLocation(message))
+        if(Field.PARTIAL_TEXT in fields) message.setPartialText(decryptPartialText(message))
 
         return message
     }
